Turning face codes into image spans gets expensive as a text holds more faces. After every face that is not at the end of the text, the converter calls itself again, and that call rescans the text from the start. Long chat messages or trend comments full of faces therefore cost a deep call chain and roughly quadratic regex work. A deep enough chain can fail with an error that the public wrappers do not catch. The sized and unsized converters are also near-identical copies. The text should be scanned once, the two variants should share one implementation, and the spans and sizes should stay exactly as they are now.

Both dealExpression overloads work the same way. Each creates a Matcher over the SpannableString and calls find() from the beginning. It skips every match that starts before `start` or whose name is missing from facemap. For the first usable match it sets an ImageSpan and computes `end`. If `end` is still inside the text, it calls itself with `end` as the new start and then breaks out of its own loop. The recursive call builds a fresh matcher and walks again over every match already handled, skipping them one by one until it reaches new ground.

This has two costs. First, the call depth grows by one for each face that is followed by more text. Second, the regex work is quadratic in the number of faces, because each level replays all earlier matches. Take "[OK]a[OK]b[OK]c" and assume "[OK]" is a mapped name. The text is 15 characters. The top call spans 0..4 and recurses with start 4. That call finds the match at 0, skips it, spans 5..9, and recurses with start 9. That call skips 0 and 5, spans 10..14, and recurses with start 14, because 14 is less than 15. The last call finds all three matches, skips them all, and returns. So there are four nested calls and four matchers for three faces.

The depth matters more than it first seems. The wrappers getExpressionString and getExpressionString4TrendsComment only catch Exception. A StackOverflowError is an Error, so it would probably not be logged and swallowed like other failures. It would escape to the caller. Those callers include chat message holders and trend lists that set the result directly on a TextView. A message pasted full of faces is exactly the input that drives the depth up.

The fix follows from the code itself. The recursion never needs a fresh scan, because find() on one matcher already yields the same sequence of matches that each recursive level replays. I keep one matcher and one loop, and let the loop run to the end instead of breaking after the first span. The test `matcher.start() < start` stays, so an explicit start offset from a caller still skips earlier matches exactly as before. With the same example, the new code runs one matcher and four finds, and sets spans at 0..4, 5..9 and 10..14. These are the same three spans, with no nesting.

I also considered the smaller change of keeping the recursion but calling find(start) on the same matcher. That would cut the rescans but keep the call depth, which is the part that can crash. A plain loop removes both costs. It is also easier to read than a recursive call followed by a break.

The two overloads differ in only one thing: the 0.65 ratio block, guarded by `scaleRatio != 1.0f`. So I make the four-argument version delegate to the five-argument one with 1.0f. With a ratio of exactly 1 the guard is false, no extra bitmap is made, and the unsized path still returns the density-scaled cached bitmap. This matches what it does today. It also removes about fifty lines that could otherwise drift apart, for example if someone later changes the density rule in only one copy.

To keep the loop short, I move the per-match pieces into private helpers. getFaceResId does the facemap lookup and keeps the rule that an unmapped name counts as id 0. getFaceBitmap holds the soft-cache lookup and the decode step, and applies the density rule: when density is at least 2.0, scale by density / 1.5. For density 3.0 that gives 2, so a 48 px face becomes 96 px. At density 1.5 the bitmap is used as decoded. getScaledFace applies the optional ratio on top, uncached as before, so a 96 px cached face at 0.65 still comes out at about 62 px. scaleBitmap is the Matrix plus createBitmap pair that both scaling steps already repeat. All of these are private, so nothing outside depends on their names.

I put the helpers at the end of the class, after the public wrappers. That way the public entry points stay together near the top. The span end now comes from matcher.end() rather than `matcher.start() + key.length()`. These are equal, because the key is the whole matched text, as the old comment itself said, so that comment goes away.

Some details must not change. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The cache still stores the density-scaled bitmap under the drawable id, wrapped in a SoftReference. The ratio-scaled bitmap is still built fresh for every match and is never put into the cache, so ratio 1 and ratio 0.65 callers cannot poison each other's entries. The order of work per match changes slightly: the start check now runs before the map lookup. The lookup has no side effects, so the outcome is the same.

Errors behave as before, only without the nesting. If decodeResource or createBitmap throws partway through, the spans already set stay on the SpannableString. The exception still reaches the wrapper's catch. The wrapper logs it and returns the partly spanned text, just as it does when an exception unwinds out of a recursive level today.

Edge cases follow the same rules as before. A face that ends the text used to need no recursion, and now it is simply the last iteration. The pattern also matches "[]" and lowercase n, o and k because of CASE_INSENSITIVE. Such matches are skipped when the map has no entry, exactly as before. If `start` is at or past the end of the text, every match fails the start test and nothing is spanned. Unmapped codes between mapped ones used to be skipped inside whichever recursive level reached them. Now they are skipped in the single loop, and the resulting spans are identical.

The class header comment describes dealExpression and the two wrappers. I extend it to say that the scan is a single pass and that both variants share it, with the four-argument form meaning a ratio of 1. The comments in the wrappers stay true: scanning still starts at 0, partial spans still survive an error, and 0.65 still shrinks faces relative to the density-scaled size. The signatures of FaceInit, both dealExpression overloads and both getExpressionString methods stay the same. So the chat, homework, trends and common activity code keeps compiling and gets the same spans.

A test should pin several things down. Take a text with several mapped faces separated by plain characters, a face at the very end and an unmapped bracket code. The spans must land at the same start and end offsets as before, with none on the unmapped code. Passing a start offset in the middle must leave earlier faces unspanned. A text built from a few thousand faces, each followed by one character, must be converted without throwing. Finally, on a density-3 configuration, the unsized path should yield the 96 px bitmap for a 48 px source and the trends-comment path about 62 px. This shows that the delegation and the ratio guard did not alter sizes.

I also check that nothing else relies on the recursion. Because both overloads are public, some caller might pass its own Pattern and start. The new loop honours both in the same way, since it uses whatever pattern it is given and the same skip rule. I still need to confirm that no caller subclasses or replaces these static methods, which is probably not the case for a utility with only static members.

@@ -1,9 +1,10 @@
 /*
  * Turns bracketed face codes in text into inline image spans. FaceInit must run first: it maps
  * each face name from a string-array resource to a drawable named smiley_ plus its index.
- * dealExpression scans a SpannableString with a regex and looks each match up in that map. It
- * decodes the bitmap, scaling it up on dense screens and caching it softly, and sets an ImageSpan
- * over the match. getExpressionString and getExpressionString4TrendsComment wrap a plain string
+ * dealExpression scans a SpannableString with a regex in a single pass and looks each match up in
+ * that map. It decodes the bitmap, scaling it up on dense screens and caching it softly, and sets
+ * an ImageSpan over the match. Both dealExpression variants share that pass; the four-argument one
+ * uses a size ratio of 1. getExpressionString and getExpressionString4TrendsComment wrap a plain string
  * and call a dealExpression variant. The second passes an extra 0.65 size ratio for trends
  * comments. Exceptions during that work are logged, and the partly spanned text is still returned.
  */
@@ -80,108 +81,33 @@
      */
     public static void dealExpression(Context context,
                                       SpannableString spannableString, Pattern patten, int start) {
-        Matcher matcher = patten.matcher(spannableString);
-        while (matcher.find()) {
-            String key = matcher.group();
-            Integer resIdValue = (Integer) facemap.get(key);
-            // 未收录的表情名按无资源处理
-            int resId = resIdValue == null ? 0 : resIdValue;
-            if (matcher.start() < start || resId == 0) {
-                continue;
-            }
-
-            Bitmap bitmap = null;
-            if (imageCache.containsKey(resId)) {
-                bitmap = (Bitmap) ((SoftReference) imageCache.get(resId)).get();
-            }
-
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                float density = context.getResources().getDisplayMetrics().density;
-
-                // For density 3.0 the scale is 3.0 / 1.5 = 2, so a 48 px face becomes 96 px. At
-                // density 1.5 the bitmap is used as decoded.
-                if (density >= 2.0) {
-                    float scale = density / 1.5f;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-
-                // The cache holds the density-scaled bitmap, so the rescale happens only when the
-                // entry is missing or has been cleared.
-                imageCache.put(resId, new SoftReference(bitmap));
-            }
-
-            ImageSpan imageSpan = new ImageSpan(bitmap);
-            // Equal to matcher.end(), because the key is the whole matched text.
-            int end = matcher.start() + key.length();
-            spannableString.setSpan(imageSpan, matcher.start(), end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // When the face ends the string, no recursion is needed. The loop's next find returns
-            // false and the method returns.
-            if (end < spannableString.length()) {
-                // 如果整个字符串还未验证完，则继续。。
-                dealExpression(context, spannableString, patten, end);
-                break;
-            }
-        }
+        // A size ratio of 1 adds no extra scaling, so faces keep the density-scaled size.
+        dealExpression(context, spannableString, patten, start, 1.0f);
     }
 
     /**
      * Updates the specified spannable string with Common emoticons icon spans.
+     * Every match that begins at or after start and names a mapped face gets an ImageSpan. The
+     * text is scanned once by a single matcher, so neither the call depth nor the regex work
+     * grows with the number of faces.
      */
     public static void dealExpression(Context context,
                                       SpannableString spannableString, Pattern patten, int start, float scaleRatio) {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
-            String key = matcher.group();
-            Integer resIdValue = (Integer) facemap.get(key);
-            // 未收录的表情名按无资源处理
-            int resId = resIdValue == null ? 0 : resIdValue;
-            if (matcher.start() < start || resId == 0) {
+            // 起始位置之前的表情不处理
+            if (matcher.start() < start) {
+                continue;
+            }
+            int resId = getFaceResId(matcher.group());
+            if (resId == 0) {
                 continue;
             }
 
-            Bitmap bitmap = null;
-            if (imageCache.containsKey(resId)) {
-                bitmap = (Bitmap) ((SoftReference) imageCache.get(resId)).get();
-            }
-
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                float density = context.getResources().getDisplayMetrics().density;
-
-                if (density >= 2.0) {
-                    float scale = density / 1.5f;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-
-                imageCache.put(resId, new SoftReference(bitmap));
-            }
-
-            // This extra scaling makes a new bitmap for every match and is not cached. At 0.65, a
-            // 96 px cached face becomes about 62 px.
-            if (scaleRatio != 1.0f) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleRatio, scaleRatio);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-
+            Bitmap bitmap = getScaledFace(context, resId, scaleRatio);
             ImageSpan imageSpan = new ImageSpan(bitmap);
-            int end = matcher.start() + key.length();
-            spannableString.setSpan(imageSpan, matcher.start(), end,
+            spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < spannableString.length()) {
-                // 如果整个字符串还未验证完，则继续。。
-                dealExpression(context, spannableString, patten, end, scaleRatio);
-                break;
-            }
         }
     }
 
@@ -209,4 +135,61 @@
         return spannableString;
     }
 
+    /**
+     * Returns the drawable id of a face name, brackets included, or 0 when FaceInit did not map
+     * it.
+     */
+    private static int getFaceResId(String key) {
+        Integer resIdValue = (Integer) facemap.get(key);
+        // 未收录的表情名按无资源处理
+        return resIdValue == null ? 0 : resIdValue;
+    }
+
+    /**
+     * Returns the face bitmap at its density-scaled size, decoding it and caching it softly when
+     * the cache holds no live entry.
+     */
+    private static Bitmap getFaceBitmap(Context context, int resId) {
+        Bitmap bitmap = null;
+        if (imageCache.containsKey(resId)) {
+            bitmap = (Bitmap) ((SoftReference) imageCache.get(resId)).get();
+        }
+
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            float density = context.getResources().getDisplayMetrics().density;
+
+            // For density 3.0 the scale is 3.0 / 1.5 = 2, so a 48 px face becomes 96 px. At
+            // density 1.5 the bitmap is used as decoded.
+            if (density >= 2.0) {
+                bitmap = scaleBitmap(bitmap, density / 1.5f);
+            }
+
+            // The cache holds the density-scaled bitmap, so the rescale happens only when the
+            // entry is missing or has been cleared.
+            imageCache.put(resId, new SoftReference(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the density-scaled face, further scaled by scaleRatio unless it is 1.
+     */
+    private static Bitmap getScaledFace(Context context, int resId, float scaleRatio) {
+        Bitmap bitmap = getFaceBitmap(context, resId);
+        // This extra scaling makes a new bitmap for every match and is not cached. At 0.65, a
+        // 96 px cached face becomes about 62 px.
+        if (scaleRatio != 1.0f) {
+            bitmap = scaleBitmap(bitmap, scaleRatio);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 }
